Schedule links between schedule headers are not protected. A schedule can be linked to a schedule that is itself linked, so two schedules can point at each other and neither of them ever gets a job. A schedule can also be deleted, or turned into a link, while other schedules still link to it, which leaves those schedules pointing at nothing or at a schedule with no job. The editor should refuse such links and deletions with a clear message, so that every linked schedule always ends at a schedule that really runs.

A linked schedule does not store a cron expression. Its cron is the marker "#@#LINKED_TO#@#" followed by the id of another schedule. In getUpdatedObject, a linked schedule has its Quartz job removed and gets no new one, so it only runs if the schedule it points at has a job. The only guard on the link target is the reference search filter "scheduleId<>" plus the id being edited, which stops a schedule from linking to itself and nothing more.

That leaves three holes. First, the target may itself be linked. Suppose schedule 5 already has the cron "#@#LINKED_TO#@#12" and I edit schedule 12 to link to 5. Today 12 loses its job and stores "#@#LINKED_TO#@#5". Now the two schedules point at each other and neither has a job. Second, a schedule that others link to can become linked itself, which builds the same kind of chain from the other side. Third, deleteObject removes the details, the variable values, the job and the header without checking who links to the header. After deleting 12, schedule 5 keeps "#@#LINKED_TO#@#12". The next time it is opened, setLinkTo's lookup fails and the catch leaves an empty reference with the checkbox still checked.

The rule I want is simple. A link target must exist, must not be linked itself, and must not be the schedule being edited. A schedule that others link to may neither become linked nor be deleted. With that rule every link has a depth of one and always ends at a schedule that owns a job.

To decide who links to a schedule, I need every header whose cron starts with the marker. This file already runs a free query with QueryFactory.createFreeQuery over ScheduleHeader for the MAX id and reads getResultArray, so I use the same call. I select scheduleId and cron with LIKE on the marker followed by '%'. The '_' in the marker is a LIKE wildcard, so the database may return a few extra rows. I therefore parse each cron again in Java with a startsWith check and a trimmed integer parse, the same way setLinkTo reads it. I keep every row whose id matches the target. A row that points to itself is skipped, because it is not a dependent. I could compare the whole cron string in SQL instead, but char columns on the AS400 side may be padded, and setLinkTo already trims the id. Parsing in Java is the more forgiving choice.

The marker literal appears three times in the file, and the new code needs it four times more, so it becomes a private constant. setLinkTo switches to the constant with no change in behaviour. Its try/catch around findByPrimaryKey stays exactly as it is, including the case where the id cannot be parsed.

In getUpdatedObject, the order matters most. Today it calls super.getUpdatedObject, which probably applies the screen values to the header, and then removes the job at once. If I rejected the link after that point, the header would already have lost its job. So when the checkbox is checked, the target is validated first, before super.getUpdatedObject and before QuartzHelper.removeJob. A rejected save then leaves both the header and its job as they were. The stored cron is still the marker followed by the id. I build it from the parsed integer instead of the raw field value, so a value like " 12" is stored as "12". setLinkTo trims when reading anyway, so the stored format does not change.

Validation needs the id of the schedule being edited. getUpdatedObject only gets the screen, and super.getUpdatedObject comes too late. So getScreenForUpdate records the id in a field, just as it already creates the detail panels that getUpdatedObject relies on. The file's leading comment already states that getScreenForUpdate must run first. I extend that comment to mention the id and the new link rules.

The checks run in a fixed order. A field value that does not parse gives "No valid schedule is selected to link to.". The same id as the edited schedule is refused as a self-link. A lookup that fails or returns null is reported as a missing schedule. A target whose cron starts with the marker is refused as itself linked. Last, if any other schedule links to the edited one, the link is refused and the message lists their ids. In the 5 and 12 example, editing 12 to link to 5 now stops at the fourth check: "Schedule 5 is itself linked to another schedule and cannot be used as link target.". Nothing is saved and 12 keeps its job. If 5 were unlinked, the fifth check would still pass for 12, because nothing links to 12.

I report failures by throwing an Exception with a plain message from getUpdatedObject and deleteObject. Both methods already declare throws Exception, and the framework probably shows the message to the user. That still has to be checked against DefaultEditor.

The reference search should not offer targets that will be refused anyway. So its filter now adds "AND cron NOT LIKE" with the marker, next to the existing scheduleId exclusion. The filter is probably handed to SQL the same way the generalDelete conditions are. The underscore wildcard can only hide extra rows whose cron starts with '#', and a real cron expression never does. The server-side check in getUpdatedObject remains the authority in any case, since a value could still be typed in or be stale.

For deletion, allowDelete keeps the state rule of "", "E" or "B" and checks it first. Only when the state allows deletion does it run the query, and it returns false if anyone links to the header. allowEdit is deliberately left alone: a link target may still be edited, including its cron. The comment claiming that delete and edit share one rule becomes false, so I rewrite it. deleteObject repeats the dependent check before touching details or variable values, because allowDelete is only consulted when the list is drawn. A link can be created in between, and the delete must not strip anything before it refuses.

Visible changes for callers: deleting a schedule that others link to now throws instead of succeeding, allowDelete returns false for such schedules, and saving an invalid link throws before anything is stored. The adapter still builds the editor with manager and as400, and that constructor is untouched. Schedules that are already in a chain or cycle are not repaired automatically. They can still be opened, and the user has to unlink them to save them again.

A test should cover these cases. Linking to an already linked schedule is rejected, and the job of the edited schedule survives. Linking a schedule that has dependents is rejected, and the message lists their ids. Deleting a link target fails, both through allowDelete and directly through deleteObject. A cron whose id after the marker is padded or unparseable is handled as setLinkTo handles it. Plain links, like 5 pointing at an unlinked 12, still save with the cron "#@#LINKED_TO#@#12".

@@ -4,10 +4,15 @@
  * the next id, an empty cron and an empty state, and a job is added. The update screen adds tabs
  * for the three detail panels ("D", "F", "T") and a scheduling tab, where a checkbox chooses
  * between a cron panel and a reference to another schedule. getScreenForUpdate must run before
- * getUpdatedObject, because it creates the detail panels and the grid that getUpdatedObject and
- * LinkToListener use.
+ * getUpdatedObject, because it creates the detail panels, the grid and the edited id that
+ * getUpdatedObject and LinkToListener use. A schedule may only link to a schedule that is not
+ * linked itself, may not become linked while others link to it, and cannot be deleted while
+ * others link to it.
  */
 package nl.quarara.dwh.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.as400.access.AS400;
 
@@ -38,7 +43,18 @@
 public class ScheduleHeaderEditor extends DefaultEditor {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Prefix of the cron of a schedule that runs with another schedule; the other schedule's id
+	 * follows it.
+	 */
+	private static final String LINKED_TO_MARKER = "#@#LINKED_TO#@#";
+
 	private ScheduleHeaderManager manager;
+
+	/**
+	 * Id of the schedule shown by getScreenForUpdate, used to check links in getUpdatedObject.
+	 */
+	private int editedScheduleId;
 
 	/**
 	 * One cron panel is reused for every edit; setLinkTo resets its content each time.
@@ -136,9 +152,11 @@
 	protected UIObject getScreenForUpdate(final Object object) throws Exception {
 		final ScheduleHeader scheduleHeader = (ScheduleHeader) object;
 		description.setValue(scheduleHeader.getDescription());
-		// Keeps the schedule being edited out of the reference search, so it cannot be linked to
-		// itself.
-		scheduleHeaderReffld.setFilter("scheduleId" + "<>" + scheduleHeader.getScheduleId());
+		editedScheduleId = scheduleHeader.getScheduleId();
+		// Keeps the schedule being edited and every schedule that is linked itself out of the
+		// reference search, so it cannot be linked to itself or to a chain of links.
+		scheduleHeaderReffld.setFilter("scheduleId" + "<>" + editedScheduleId + " AND cron NOT LIKE '"
+				+ LINKED_TO_MARKER + "%'");
 		scheduleDetailClearPanel = new ScheduleDetailPanel(scheduleHeader, "D", as400);
 		final Tab tabSelectionClear = new Tab("Label.SelectionForClear");
 		tabSelectionClear.add(scheduleDetailClearPanel);
@@ -177,7 +195,7 @@
 	private void setLinkTo(final String cron) throws Exception {
 		// A linked cron is the marker followed by another schedule's id. For example, a marker
 		// followed by "12" looks up schedule 12.
-		final boolean linked = cron.startsWith("#@#LINKED_TO#@#");
+		final boolean linked = cron.startsWith(LINKED_TO_MARKER);
 		linkTo.setValue(linked);
 		// The listener is called directly so visibility matches the value just set.
 		linkToListener.event(null, null);
@@ -185,7 +203,7 @@
 			ScheduleHeader scheduleHeader;
 			try {
 				scheduleHeader = ScheduleHeaderManagerFactory.getInstance()
-						.findByPrimaryKey(Integer.parseInt(cron.substring("#@#LINKED_TO#@#".length())
+						.findByPrimaryKey(Integer.parseInt(cron.substring(LINKED_TO_MARKER.length())
 								.trim()));
 				scheduleHeaderReffld.setSelectedObject(scheduleHeader);
 			} catch (final Exception e) {
@@ -204,9 +222,13 @@
 
 	public boolean allowDelete(final Object object) throws Exception {
 		final ScheduleHeader scheduleHeader = (ScheduleHeader) object;
-		// Delete and edit share one rule: only the states "", "E" or "B" are allowed.
-		return scheduleHeader.getState().equals("") || scheduleHeader.getState().equals("E")
-				|| scheduleHeader.getState().equals("B");
+		// Delete uses the edit rule (only the states "", "E" or "B"), and in addition no other
+		// schedule may link to the header.
+		if (!(scheduleHeader.getState().equals("") || scheduleHeader.getState().equals("E")
+				|| scheduleHeader.getState().equals("B"))) {
+			return false;
+		}
+		return findSchedulesLinkingTo(scheduleHeader.getScheduleId()).isEmpty();
 	}
 
 	public boolean allowEdit(final Object object) throws Exception {
@@ -217,6 +239,12 @@
 
 	@Override
 	public Object getUpdatedObject(final UIObject updateScreen) throws Exception {
+		// A link is checked before anything is applied, so a rejected link leaves the header and
+		// its job as they were.
+		int linkTargetId = 0;
+		if (linkTo.getBoolean()) {
+			linkTargetId = checkLinkTarget(scheduleHeaderReffld.getValue());
+		}
 		final ScheduleHeader scheduleHeader = (ScheduleHeader) super.getUpdatedObject(updateScreen);
 		// The job is keyed by toString(), so the old one goes before the description changes.
 		QuartzHelper.removeJob(scheduleHeader);
@@ -224,7 +252,7 @@
 		// A linked schedule stores the marker plus the referenced id and gets no job of its own;
 		// an unlinked one gets a new job with the panel's cron.
 		if (linkTo.getBoolean()) {
-			scheduleHeader.setCron("#@#LINKED_TO#@#" + scheduleHeaderReffld.getValue());
+			scheduleHeader.setCron(LINKED_TO_MARKER + linkTargetId);
 		} else {
 			scheduleHeader.setCron(schedulePanel.getCronString());
 			QuartzHelper.addJob(scheduleHeader);
@@ -240,6 +268,13 @@
 	@Override
 	public void deleteObject(final Object object) throws Exception {
 		final ScheduleHeader scheduleHeader = (ScheduleHeader) object;
+		// Checked again here, because a link may have been made after allowDelete was asked;
+		// nothing is removed when the header is still a link target.
+		final List<Integer> linking = findSchedulesLinkingTo(scheduleHeader.getScheduleId());
+		if (!linking.isEmpty()) {
+			throw new Exception("Schedule " + scheduleHeader.getScheduleId()
+					+ " cannot be deleted, because schedules " + linking + " are linked to it.");
+		}
 		// Details and variable values for the id go first, then the job, and the header itself
 		// last through the parent.
 		ScheduleDetailManagerFactory.getInstance().generalDelete(
@@ -251,6 +286,94 @@
 		QuartzHelper.removeJob(scheduleHeader);
 
 		super.deleteObject(object);
+	}
+
+	/**
+	 * Tells whether a cron is a link to another schedule rather than a cron expression.
+	 */
+	private static boolean isLinked(final String cron) {
+		return cron != null && cron.startsWith(LINKED_TO_MARKER);
+	}
+
+	/**
+	 * Returns the id a linked cron refers to, or null when the cron is not linked or the id after
+	 * the marker is not a number.
+	 */
+	private static Integer getLinkedScheduleId(final String cron) {
+		if (!isLinked(cron)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(cron.substring(LINKED_TO_MARKER.length()).trim()));
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the ids of all other schedules whose cron links to the given schedule.
+	 */
+	private List<Integer> findSchedulesLinkingTo(final int scheduleId) throws Exception {
+		// LIKE treats the '_' in the marker as a wildcard, so every row is checked again below.
+		final StringBuffer sb = new StringBuffer();
+		sb.append("SELECT scheduleId, cron FROM ScheduleHeader ");
+		sb.append("WHERE cron LIKE '");
+		sb.append(LINKED_TO_MARKER);
+		sb.append("%'");
+
+		final FreeQuery query = QueryFactory.createFreeQuery(ScheduleHeader.class, sb.toString());
+		final Object rslt[][] = query.getResultArray();
+		final List<Integer> linking = new ArrayList<Integer>();
+
+		for (int i = 0; i < rslt.length; i++) {
+			if (rslt[i].length < 2 || rslt[i][0] == null || rslt[i][1] == null) {
+				continue;
+			}
+			final Integer targetId = getLinkedScheduleId(rslt[i][1].toString());
+			final int linkingId = ((Number) rslt[i][0]).intValue();
+			if (targetId != null && targetId.intValue() == scheduleId && linkingId != scheduleId) {
+				linking.add(Integer.valueOf(linkingId));
+			}
+		}
+		return linking;
+	}
+
+	/**
+	 * Checks that the edited schedule may link to the given reference value and returns the id to
+	 * link to. The target must exist, must not be the edited schedule and must not be linked
+	 * itself, and no other schedule may link to the edited one.
+	 */
+	private int checkLinkTarget(final String value) throws Exception {
+		final int targetId;
+		try {
+			targetId = Integer.parseInt(value == null ? "" : value.trim());
+		} catch (final NumberFormatException e) {
+			throw new Exception("No valid schedule is selected to link to.");
+		}
+		if (targetId == editedScheduleId) {
+			throw new Exception("Schedule " + targetId + " cannot be linked to itself.");
+		}
+
+		ScheduleHeader target;
+		try {
+			target = ScheduleHeaderManagerFactory.getInstance().findByPrimaryKey(targetId);
+		} catch (final Exception e) {
+			target = null;
+		}
+		if (target == null) {
+			throw new Exception("Schedule " + targetId + " does not exist.");
+		}
+		if (isLinked(target.getCron())) {
+			throw new Exception("Schedule " + targetId
+					+ " is itself linked to another schedule and cannot be used as link target.");
+		}
+
+		final List<Integer> linking = findSchedulesLinkingTo(editedScheduleId);
+		if (!linking.isEmpty()) {
+			throw new Exception("Schedule " + editedScheduleId + " cannot be linked, because schedules "
+					+ linking + " are linked to it.");
+		}
+		return targetId;
 	}
 
 	private class LinkToListener implements EventListener {
